The AdMob test in the helper tests packs the no-consent case, the consented banner, the medium rectangle and both interstitial calls into one method that keeps changing prefs. When any step fails, the failure is hard to place. It also leaves gaps. Nothing checks that the medium rectangle respects consent or stays hidden when no ad loads. Showing an interstitial before any request is never tried. The dialog and house-banner tests do not check that the dialog is open before skip, or that only one child view is added. Split these cases into focused tests and close the gaps.

The AdMob test, adMobBannersOnlyForStoreInstallsWithConsent, runs as one sequence against one shared AppPref. It first sets IS_FROM_PLAY_STORE and checks that showBanner adds nothing. It then sets ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY on the same instance, hides the container, calls showBanner twice and checks that there is one AdView with the banner unit id. After that it builds a medium container, checks its AdSize, loads and shows an interstitial, and finally checks the first banner's visibility. Each assertion depends on the prefs written by the steps before it. A failure in the interstitial part surfaces in a test whose name is about banners, and the final visibility check sits after unrelated calls.

The bigger problem is coverage. The Javadoc says the containers are not shown because the ads never load, but only the standard banner's visibility is asserted. The medium container is never set to GONE and never checked, so nothing stops showMediumBanner from making it visible before an ad arrives. The no-consent rule is checked for showBanner alone. Nothing covers showMediumBanner for a store install without the consent keys. The interstitial is only shown after a load, yet a screen would most likely call showInterstitial before any request has gone out.

I want four tests in place of the one. The first marks a store install without consent and expects zero children in both a standard and a medium container. The second grants consent, hides the container, calls showBanner twice, and keeps the existing checks for one child, the unit id "ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID" and View.GONE. The third does the same for the medium rectangle. It keeps the MEDIUM_RECTANGLE check and adds a child-count check and a visibility check. The fourth exercises showInterstitial once before loadInterstitial and once after. Its only expectation is that neither call throws.

Three of these need the same three prefs, so I am adding a small private grantStoreConsent method that sets IS_FROM_PLAY_STORE, ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY to true. Setting the keys inline in each test would work too, but it would copy the same key strings three times. A typo in one copy would quietly turn a consent test into a no-consent test. The no-consent test sets only IS_FROM_PLAY_STORE itself, because it must leave the consent keys unset. The class comment says each test sets the keys it depends on, so it should also mention showMediumBanner and the shared helper.

Every check from the original method must survive the split. Zero children without consent, a single AdView after two calls, the unit id, the medium AdSize, the interstitial calls and the GONE banner all reappear in one of the new tests. None is loosened. One thing does change. The consented banner test no longer calls showBanner once before consent on the same container. The no-consent check now uses its own container, which is the point of the split. The banner test also hides its container before the first call rather than after a call that added nothing, and that call cannot have changed the visibility anyway.

For example, take a consented install with a medium container created VISIBLE by default. Today the test reads only getAdSize on its first child. A helper that made the container visible at once would still pass. The new medium test first sets the container to GONE. After showMediumBanner it expects exactly one child of size MEDIUM_RECTANGLE and visibility still GONE, which matches what the Javadoc already claims.

For a store install without consent, showBanner leaves the container empty today, and the test asserts 0. The new test keeps that assertion. It then calls showMediumBanner on a fresh container and expects 0 as well. Both sizes probably share the same consent check inside AdHelper. If they do not, this test exposes it, and the fix belongs in the helper.

The interstitial test depends on the fact already stated in the Javadoc: without Play services the ad never becomes ready. Calling showInterstitial first checks that the helper handles the case where no ad was ever requested. Calling it again after loadInterstitial keeps the original check. The comment on that call now covers both calls, so I am rewording it instead of leaving it on just one.

The two older tests need small sharpenings. In the permission dialog test, I will assert that the dialog is showing and that the skip flag is still false before the click. As it stands, assertFalse(dialog.isShowing()) after the click would also pass if the dialog had never been shown. A callback that fired while the dialog was being built would also go unnoticed. In the house-banner test, the comment says showBanner adds a child view. Asserting a child count of exactly 1 before reading getChildAt(0) gives a clear failure if none is added, and it pins that a single view is added, not several.

The Javadoc on the old method moves to the top of the AdMob group. I am rewording it so it covers the tests below it rather than one method. The test class has no callers, so renaming and splitting its methods affects nothing else. Robolectric gives each test a fresh application, so the prefs written by grantStoreConsent do not carry into the no-consent test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the permission dialog and the banner and interstitial helpers, each run
  * against a bare AppCompatActivity. JUnit builds a new instance for every test, so each test gets
- * a fresh activity. The AppPref keys a test sets decide which banner path showBanner takes, so
- * each test sets the keys it depends on before calling it.
+ * a fresh activity. The AppPref keys a test sets decide which banner path showBanner and
+ * showMediumBanner take, so each test sets the keys it depends on before calling them; the AdMob
+ * tests that need a consented store install share grantStoreConsent for that.
  */
 package app.ads;
 
@@ -47,6 +48,9 @@
         // Ninety percent by integer division: for a width of 1080 the expected width is 1080 - 108
         // = 972 pixels.
         assertEquals(AppConfig.screenWidth - AppConfig.screenWidth / 10, dialog.getWindow().getAttributes().width);
+        // The dialog must really be open, and the skip callback must not have run, before the tap.
+        assertTrue(dialog.isShowing());
+        assertFalse(skipped[0]);
         // Tapping skip must run its callback and also dismiss the dialog.
         dialog.findViewById(R.id.tvSkip).performClick();
         assertTrue(skipped[0]);
@@ -60,36 +64,65 @@
         AppPref.getInstance(activity).setValue("isStatusChanged", true);
         FrameLayout banner = new FrameLayout(activity);
         AdHelper.showBanner(banner, activity);
+        assertEquals(1, banner.getChildCount());
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
     }
 
-    /**
-     * The AdMob SDK runs here as far as loadAd; its ads never load (no Play services), so the
-     * containers are not shown and the interstitial is never ready.
+    /*
+     * In the AdMob tests below the SDK runs as far as loadAd; its ads never load (no Play
+     * services), so the containers are not shown and the interstitial is never ready.
      */
     @Test
-    public void adMobBannersOnlyForStoreInstallsWithConsent() {
-        AppPref pref = AppPref.getInstance(activity);
-        pref.setValue("IS_FROM_PLAY_STORE", true);
+    public void storeInstallWithoutConsentAddsNoAdView() {
+        AppPref.getInstance(activity).setValue("IS_FROM_PLAY_STORE", true);
         FrameLayout banner = new FrameLayout(activity);
         AdHelper.showBanner(banner, activity);
-        // A store install without the consent keys adds no AdView at all.
+        // A store install without the consent keys adds no AdView at all, for either banner size.
         assertEquals(0, banner.getChildCount());
+        FrameLayout medium = new FrameLayout(activity);
+        AdHelper.showMediumBanner(medium, activity);
+        assertEquals(0, medium.getChildCount());
+    }
 
-        pref.setValue("ADS_CONSENT_SET_KEY", true);
-        pref.setValue("SHOW_NON_PERSONALIZE_ADS_KEY", true);
+    @Test
+    public void consentedStoreInstallAddsOneHiddenBanner() {
+        grantStoreConsent();
+        FrameLayout banner = new FrameLayout(activity);
         banner.setVisibility(View.GONE);
         AdHelper.showBanner(banner, activity);
         // Calling showBanner twice checks that the same container never gets a second AdView.
         AdHelper.showBanner(banner, activity);
         assertEquals(1, banner.getChildCount());
         assertEquals("ca-app-pub-0000000000000000/BANNER_AD_UNIT_ID", ((AdView) banner.getChildAt(0)).getAdUnitId());
-        FrameLayout medium = new FrameLayout(activity);
-        AdHelper.showMediumBanner(medium, activity);
-        assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) medium.getChildAt(0)).getAdSize());
-        AdHelper.loadInterstitial(activity);
-        // Nothing is asserted about this call; it only has to return without throwing.
-        AdHelper.showInterstitial(activity);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void consentedStoreInstallAddsOneHiddenMediumRectangle() {
+        grantStoreConsent();
+        FrameLayout medium = new FrameLayout(activity);
+        medium.setVisibility(View.GONE);
+        AdHelper.showMediumBanner(medium, activity);
+        assertEquals(1, medium.getChildCount());
+        assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) medium.getChildAt(0)).getAdSize());
+        assertEquals(View.GONE, medium.getVisibility());
+    }
+
+    @Test
+    public void interstitialCallsReturnWhetherOrNotAnAdWasRequested() {
+        grantStoreConsent();
+        // Nothing is asserted about these calls; they only have to return without throwing, both
+        // before any request and after loadInterstitial, since the ad never becomes ready here.
+        AdHelper.showInterstitial(activity);
+        AdHelper.loadInterstitial(activity);
+        AdHelper.showInterstitial(activity);
+    }
+
+    /** Marks the install as coming from the store with non-personalised ad consent given. */
+    private void grantStoreConsent() {
+        AppPref pref = AppPref.getInstance(activity);
+        pref.setValue("IS_FROM_PLAY_STORE", true);
+        pref.setValue("ADS_CONSENT_SET_KEY", true);
+        pref.setValue("SHOW_NON_PERSONALIZE_ADS_KEY", true);
+    }
 }
